In the time tracker view, the date picker opens on whichever day is currently shown. Someone who has gone back several weeks has to page through the months, find the current day and confirm it to return to today. People mostly track time on the current day, so that trip is frequent and needlessly slow.

Please let the user return to today with a single tap from the picker. It should have the same effect as picking today by hand. Leave the choice out when today is already shown. Choosing any other date must work as it does now.

The picker is seeded from activity.year, activity.month and activity.day, so it always opens on the day the tracker already shows, and show() follows directly. Nothing here ever consults the current date. The only way back to today is therefore to find it in the calendar and confirm it, and the further back the user has browsed, the longer that takes.

A dialog of this type has room for a third, neutral button beside confirm and cancel, which is where I want the shortcut. The click itself should keep opening the picker: TimeTrackerViewActivity attaches this listener to its titleLayout, and reusing that tap or adding a long press would be harder to discover. With the button in the dialog, the constructor and the click entry point stay as they are and the activity needs no change.

The main question is how the button should apply the date. Confirming does several things, which the class comment sums up: rebuild dateString, store the parts, update the title, reload the data and hand the slots to the adapter. A second copy of that sequence would drift from the first. Pulling it out into a method would also work, but it would move a long, working block only to give it a second caller. DatePickerDialog already has a public updateDate and a public onClick, so the button can set the picker to today and then send the dialog its own positive click. The existing date callback then receives today exactly as if it had been picked by hand.

The month needs care, because both the picker and Calendar.MONTH count from zero. They agree, so the value passes through without any adjustment. Suppose the tracker shows 5 March 2024 and today is 20 March 2024. At present the dialog opens with 2024, 2, 5 and offers no shortcut. With the button, a tap calls updateDate with 2024, 2, 20, and the callback gets those same three numbers.

When today is already on screen, the button would only repeat what confirm does, so I compare the seeded parts with the current date before adding it. If the activity holds 2024, 2, 20 on that same day, the check is true and the dialog looks as it does now. The comparison has to cover all three parts: with 31 December 2023 shown on 1 January 2024, every part differs, but with 20 February shown on 20 March only the month does, and the button must still appear.

Two timing details matter. The dialog can stay open across midnight, so the button reads the date when it is tapped, not when the dialog is built. Also, a picker in spinner style accepts typed digits, and confirming makes it commit whatever is half typed. If that happened after updateDate, a stray digit could replace today, so I clear the picker's focus first and set the date afterwards.

The label needs text, and I would rather not depend on a string resource that may not exist. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's translated word for today. It follows the device locale. If the app lets users choose a different language for its own texts, which it probably does, the label could differ from that choice; a dedicated translated string could replace it later, and I accept that for now.

A test should open the dialog with a past date and check that the neutral button is there, then tap it and check that activity.year, activity.month and activity.day equal the current date, with the month still counted from zero. A second case should seed today and check that no neutral button appears. A third should confirm an ordinary date and see that date stored, which guards the existing path. Cancelling needs no new handling, since the negative button is not touched.

@@ -2,13 +2,18 @@
  * Lets the user choose the date shown in the time tracker view. A click opens a date picker seeded
  * with the activity's year, month and day. On confirmation, the listener rebuilds dateString,
  * stores the chosen parts, updates the title, reloads the data and passes the plan and tracker
- * slots to the adapter.
+ * slots to the adapter. While the activity shows a day other than today, the picker also has a
+ * button that goes straight to today and takes the same path as a confirmed date.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import kr.co.cysaria.myremind.R;
 import kr.co.cysaria.myremind.activity.TimeTrackerViewActivity;
@@ -64,6 +69,40 @@
                         activity.adapter.notifyDataSetChanged();
                     }
                 }, activity.year, activity.month, activity.day);
+        if (!isToday(activity.year, activity.month, activity.day)) {
+            addTodayButton(datePickerDialog);
+        }
         datePickerDialog.show();
     }
+
+    // The label is the platform's own word for today, so it follows the device language.
+    private void addTodayButton(final DatePickerDialog datePickerDialog) {
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read on the tap, because the dialog may stay open past midnight.
+                        Calendar today = Calendar.getInstance();
+
+                        // Clearing focus commits half-typed input now, so that it cannot replace
+                        // today when the date is confirmed below.
+                        datePickerDialog.getDatePicker().clearFocus();
+                        datePickerDialog.updateDate(today.get(Calendar.YEAR),
+                                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+                        // The dialog's own confirmation passes the date to onDateSet.
+                        datePickerDialog.onClick(datePickerDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+    }
+
+    // The month is zero-based, as in the picker and in Calendar.
+    private static boolean isToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH)
+                && day == today.get(Calendar.DAY_OF_MONTH);
+    }
 }
